Flipping an app's switch or the "allow notification" switch on the social media settings page stores the change, but the page is never told about it. The view can drift from what is stored. The page should be able to ask for a quiet reload after each such change, with no loading indicator. Today's behaviour must stay the default.

Today both toggle methods, updatePageData and updateAllowNotification, hand the edit to the repository together with getCacheLoader() and a null listener. Nothing reaches the view afterwards. The page keeps showing whatever list it built locally. If the repository adjusts the stored list, for example by normalising flags or dropping an app that is no longer installed, the screen probably stays stale until something else triggers a load. The settings UI calls both methods straight from its switch handlers, so this is the path every user edit takes.

The presenter already has a way to push fresh data to the view: checkInstallTargetPackage asks the repository through findTargetPackages and sends the result to getUI().updatePageData. Passing false there gives the BaseDataListener a null UI, so no loading indicator shows. That suits a background refresh after a tap. I prefer reusing this path over passing a real listener into the update calls. The repository's listener type for those calls is not something this presenter relies on anywhere, and the reload path is already typed to SocialMediaListModel. I make the refresh opt-in through a setter on the presenter and keep it off by default. That way the existing UI keeps its current behaviour: one repository call per toggle and no view update.

Take updateAllowNotification(true, list) as an example. With the option off it makes exactly one repository call, as now. With the option on, that same call is followed by findTargetPackages with a null-UI listener, and the view then receives updatePageData with the repository's list. updatePageData(false, 2, list) behaves the same way. A small private helper holds the check so that both methods share it. The class header says the toggles give no listener and the view gets no callback. It needs to mention the option, and so does the comment inside updatePageData.

One edge case still has to be checked. If the repository applies edits asynchronously, the reload could read before the write lands. Both calls share the same cache loader, so it is probably consistent. A test should verify that findTargetPackages is not called when the option is unset, that it is called once after each toggle when it is set, and that the listener it receives carries no UI.

@@ -2,7 +2,8 @@
  * Page presenter for the social media app list. The base class's remote-load hook is routed to a
  * repository search for target packages, whose result replaces the page data in the view. The
  * toggle methods pass edits to the repository together with the cache loader from getCacheLoader,
- * and give no listener, so the view gets no callback from them.
+ * and give no listener, so the view gets no callback from them unless refreshAfterUpdate is set,
+ * in which case each toggle is followed by a reload without a loading indicator.
  */
 package cn.selnorex.p03a.mvp.notification.presenter;
 
@@ -48,15 +49,29 @@
                 }));
     }
 
+    private boolean refreshAfterUpdate;
+
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate){
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
     public void updatePageData(boolean isChecked, int position, List<SocialMediaModel> socialMediaApps){
         // The null listener means the repository's outcome for this edit is not reported back to
-        // the view.
+        // the view; with refreshAfterUpdate set, the list is reloaded quietly afterwards instead.
         getRepository().updatePageData(isChecked, position, socialMediaApps, getCacheLoader(), null);
+        refreshIfRequested();
     }
 
     public void updateAllowNotification(boolean isAllow, List<SocialMediaModel> socialMediaApps) {
         // Applies the allow flag to the given app list through the same cache loader, again with
         // no listener.
         getRepository().updateAllowNotification(isAllow, socialMediaApps, getCacheLoader(), null);
+        refreshIfRequested();
+    }
+
+    private void refreshIfRequested(){
+        if (refreshAfterUpdate) {
+            checkInstallTargetPackage(false);
+        }
     }
 }
